When the default locale writes negative percentages with a typographic minus sign rather than the ASCII hyphen-minus, the field loses the sign of its own value. Several locales do this, for example with U+2212. A value of -7.5 is shown as something like "−7,5 %", but reading that text back gives 7.5. The same happens when a user types or pastes an en dash or a similar dash in front of a number. Every common minus character, including the one the locale itself uses, should be read as a negative sign. Values must not silently flip from negative to positive on commit.

The field keeps its value in percent units and converts between text and number in both directions. When text is read back, it goes through prepareInput. Per its Javadoc, that method keeps only digits, ASCII minus signs, dots and commas, and turns commas into dots. Its result probably goes straight into a BigDecimal. The whitelist is the weak point. The only minus it recognises is the ASCII hyphen-minus, and any other character that means "negative" is thrown away together with the spaces and the percent sign.

This matters for two reasons. The first is the field's own output. The formatter comes from NumberFormat.getPercentInstance() for the default locale, and with current locale data some locales, probably Swedish, Finnish and Norwegian among them, put U+2212 in front of negative numbers. Take setPercentValue(-7.5) in such a locale. The display is probably "−7,5 %". prepareInput cleans this to "7.5", so the parsed value is 7.50. Most likely this happens every time the text is committed, since the same converter serves the TextFormatter and the two-way binding. A negative percentage would then become positive just because the user tabbed out of the field. The second reason is typed input. Text pasted from documents or spreadsheets often carries an en dash or a real minus sign, and today "–5 %" quietly becomes 5.

I want the field to read as a minus three kinds of character. One is the locale's own minus sign, which I read from the formatter. Another is a fixed set of typographic variants: U+2212 minus sign, U+2012 figure dash, U+2013 en dash, U+FE63 small hyphen-minus and U+FF0D fullwidth hyphen-minus. The last is the ASCII hyphen-minus as before. Each of these is mapped to '-' before the existing whitelist runs. Everything after that stays as it is: the whitelist, the comma-to-dot step, and, probably, the rounding and the fallback to the current value on bad input.

I could hardcode only U+2212. That covers the field's own output in the locales I know about, but it silently depends on the current locale data. Asking the DecimalFormatSymbols of the formatter for its minus sign ties the parser to whatever the formatter actually writes, which is the round trip that matters. Still, getPercentInstance only promises a NumberFormat. So I take the minus sign only when nf is a DecimalFormat and fall back to '-' otherwise. That needs one new import. I store the sign in a final field, set once in the constructor right after the formatter is configured and before initHandlers() wires the converter. The converter probably calls prepareInput as soon as the initial value is set, so the field must already be assigned by then. The typographic variants go in a constant string. A loop over the trimmed input checks each character against both and appends either '-' or the character itself. I prefer this to building a regex character class from the locale's minus sign, because a regex would need escaping for an arbitrary character and is harder to read.

On edge cases: the fromString comment already says "1-2" keeps the current value. The same now holds for "−−5" and for a trailing sign as in "5−". Each becomes a malformed string such as "--5" or "5-", and the existing NumberFormatException path most likely handles it. Right-to-left locales may add bidi marks around the sign. Those marks are not digits, dots, commas or minus signs, so the whitelist still drops them. In a locale whose minus sign is the ASCII '-', output and parsing of plain text do not change. The only difference is that a dash variant in front of a number now counts as negative instead of being dropped. A caller will notice that, and it is the point of the change.

The Javadoc of prepareInput has to say that minus variants are normalised first, and it should give the U+2212 example next to the existing ones. I write the code point as "U+2212" in the comment rather than as a Java unicode escape, because escapes are processed even inside comments. The fromString comment speaks only of ASCII examples, so it stays true.

For tests, I want a case that parses "\u22127,5 %" and expects -7.5, and one for an en dash in front of "5". I also want a round trip of setPercentValue(-7.5) under a locale such as Swedish, checking that committing the text keeps -7.5. The existing expectations, such as -7.5 from typed "-7,5" and the value 12.5 from the constructor, must still hold unchanged.

To show the values once more: with "−7,5 %" the old code yields 7.50 and the new code yields -7.50. With "–12.345 %", which starts with an en dash, the old code gives 12.35 and the new code gives -12.35.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import javafx.beans.binding.Bindings;
@@ -21,7 +22,16 @@
 
 	private static final int MAXIMUM_FRACTION_DIGITS = 2;
 
+	/**
+	 * Characters besides the ASCII hyphen-minus that stand for a minus sign in typed or formatted
+	 * text: minus sign, figure dash, en dash, small hyphen-minus and fullwidth hyphen-minus.
+	 */
+	private static final String MINUS_SIGN_VARIANTS = "\u2212\u2012\u2013\uFE63\uFF0D";
+
 	private final NumberFormat nf;
+
+	/** The minus sign that the default locale's percent format writes before negative values. */
+	private final char minusSign;
 
 	private DoubleProperty percentValue = new SimpleDoubleProperty(this, "percentValue");
 
@@ -36,6 +46,9 @@
 		nf.setMaximumFractionDigits(MAXIMUM_FRACTION_DIGITS);
 		// No grouping separators, so the field's own text parses back to the same value.
 		nf.setGroupingUsed(false);
+		// Some locales write negative numbers with a sign other than '-', for example U+2212.
+		// Remember it so the field's own text keeps its sign when parsed back.
+		minusSign = nf instanceof DecimalFormat ? ((DecimalFormat) nf).getDecimalFormatSymbols().getMinusSign() : '-';
 
 		initHandlers();
 		setPercentValue(value);
@@ -81,11 +94,21 @@
 	}
 
 	/**
-	 * Drops everything but digits, minus signs, dots and commas, and turns commas into dots, so
-	 * "1,5 %" becomes "1.5" and "-1,5 %" becomes "-1.5".
+	 * Turns every minus sign, whether the locale's own, a typographic variant such as U+2212 or
+	 * an en dash, or the ASCII hyphen-minus, into '-'. Then drops everything but digits, minus
+	 * signs, dots and commas, and turns commas into dots, so "1,5 %" becomes "1.5", "-1,5 %"
+	 * becomes "-1.5" and "-1,5 %" written with U+2212 also becomes "-1.5".
 	 */
 	private String prepareInput(String input) {
-		return input.trim().replaceAll("[^0-9.,-]", "").replaceAll(",", ".");
+		StringBuilder normalized = new StringBuilder(input.length());
+		for (char c : input.trim().toCharArray()) {
+			if (c == minusSign || MINUS_SIGN_VARIANTS.indexOf(c) >= 0) {
+				normalized.append('-');
+			} else {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().replaceAll("[^0-9.,-]", "").replaceAll(",", ".");
 	}
 
 	public DoubleProperty percentValueProperty() {
